When new messages arrive while someone is reading older ones in a chat, the list jumps to the end and they lose their place. This happens even when the fetch adds nothing to the list.

The list should follow new messages only if the newest row was already on screen. Otherwise it should stay put and show a tappable notice above the input bar, such as "3条新消息", or "99+条新消息" beyond 99. The count should fall as new rows scroll into view. The notice should disappear once none are left, or whenever the screen moves to the end. Tapping it goes to the newest message.

The fault is in the observer on `getLoadNewMessage`. It passes `viewModel.getTempList()` to the list version of `addMessage` and then calls `scrollToBottom(false)` with no condition. The list version does check `isBottom()` before adding, and it schedules its delayed smooth scroll only when that check is true. The observer's own jump makes that check pointless, because the list goes to the end in every case.

The `forceToBottom` parameter on the list version adds to the confusion. The observer passes `true` for it, but the body never reads it, so the function looks as if it makes the decision while the observer actually makes it. I want one place to decide whether to follow, and the list version of `addMessage` is the natural one, because it runs before and after the rows go in. The function is private and I change its call in the observer along with it, so the unused parameter can go.

Here is an example with 40 rows, where the last row on screen is at position 19 and three messages arrive. Under the present lines `isBottom` is false, so no smooth scroll is scheduled, but the observer then calls `scrollToPosition(42)` and the reader loses their place. Under the new lines there are 40 - 1 - 19 = 20 rows below the screen, so the list is not moved. The item count goes from 40 to 43, and the notice reads "3条新消息".

Simply deleting the jump would be the smallest fix, but it trades one problem for another. Someone reading history would then have no sign that the other person had answered. The notice with a count fills that gap, and it gives a one-tap way back to the end.

I count new rows by comparing the adapter's item count before and after `addChatList`, instead of using the size of the temp list. `addChatList` returns a Boolean, so it can evidently decline a batch, and it probably skips messages it already holds. The difference in item count reflects what really reached the list. When `addChatList` returns false, the function returns at once, so a fetch that brings nothing new no longer moves the reader either.

The count is kept as a number of rows at the end of the list, not as an adapter position. Older history is presumably inserted at the front when the user scrolls up, and that would shift every stored position. The distance from the end does not change in that case. `rowsBelow` uses the same measure: the item count minus one, minus the highest visible adapter position.

`rowsBelow` ignores children whose top lies beyond the height of the `RecyclerView`, because a layout manager may lay out extra rows ahead of a smooth scroll. An empty list gives 0 - 1 - (-1) = 0, so the first messages in an empty chat are still followed. If the children have no valid position because a full refresh is pending, the result is the whole item count. That is harmless when trimming, because trimming takes the smaller of that number and the current count.

I also treat the list as following when the last row is only partly visible, not just when `isBottom()` is true. A picture row can grow once its image loads, which would push the end slightly off screen for someone who is in fact reading the newest message. With 40 rows and position 39 on screen, `rowsBelow` is 0. The list then jumps to the new end and repeats the smooth scroll after 50 ms, which is what happens today when the list is at the bottom.

The count falls through a scroll listener. Continuing the example, once position 40 is visible out of 43 rows, two rows remain below and the text becomes "2条新消息". `onScrolled` can also be called at the end of a layout pass, when the range of visible items has changed. Changing the text or visibility there would request a layout during a layout, so the trimming is posted to the `RecyclerView` and runs afterwards.

`scrollToBottom` resets the count before it moves. That covers the tap on the notice and the scroll after the user's own message, since both go through that function. One consequence is that if the user stops the smooth scroll halfway, the notice does not come back for the rows they missed. I accept this, because they had just asked to go to the end, and the next incoming batch starts a fresh count. I also fold the repeated `findViewById` calls in that function into one local, since I am rewriting its body anyway.

The notice is a `TextView` built in code, because this change belongs to the activity alone and the layout resource stays as it is. It is created lazily, the first time there is something to announce, so a chat where the user stays at the end never gets the extra view. `updateUnseen` returns early when the count does not change, so resetting from 0 to 0 does not create it.

Its position needs some care. Constraining it directly to the list would only work if the list is a direct child of the `main` layout, and I would have to check that. So I constrain it to the bottom and end of `main` and then shift it by the difference between the two bottom edges in window coordinates, allowing for `main`'s bottom padding. If `main` ends at 2000 and the list at 1800, the shift is -200. When the keyboard reduces the list's bottom to 1200, the shift becomes -800. The existing layout change listener is the right hook for this, since it runs when the list is laid out.

The wording is a literal in Chinese with a cap of 99, so a long absence does not widen the notice without limit. Inside the string the braces in `${count}条新消息` matter, because without them Kotlin would read the following characters as part of the identifier.

A test should cover four cases: a batch arriving while the list is scrolled up, one arriving at the end, one that adds no rows, and one arriving in an empty chat. It should check that the first visible row stays the same in the first and third cases, that two scrolled-up batches of 3 and 2 show 5, and that a tap reaches the last row and hides the notice. It should also send a message while the notice is showing and expect it to go away. Existing tests that compare the class name of the launched component with `ChatActivity` are not affected, because the class keeps its name and package.

@@ -6,7 +6,9 @@
  * images go to the view model, which emits a message that is appended to the adapter and pushed
  * through the socket. The socket callback then marks that same message sent or failed and
  * refreshes its row. Older history loads on scroll through an auto-load helper created after the
- * first load, and incoming messages arrive as a live-bus event that triggers loadNewData.
+ * first load, and incoming messages arrive as a live-bus event that triggers loadNewData. The list
+ * follows them only while its newest row is on screen; otherwise it stays where it is and a
+ * tappable notice above the input bar counts the new rows that have not been seen yet.
  */
 package com.cydatia.module_message.view.chat
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +81,10 @@
      */
     private val PERMISSION_REQ = 1
     /**
+     * Largest count the new-message notice spells out; anything above it is shown as "99+".
+     */
+    private val MAX_SHOWN_UNSEEN = 99
+    /**
      * Every entry must be granted before the gallery opens, as checked by permissionArrayGranted.
      */
     private val PERMISSIONS = arrayOf(
@@ -95,6 +103,19 @@
     private var autoLoadBefore: RecycleViewAutoLoadMore? = null
 
     /**
+     * How many rows at the end of the list arrived while the user was reading further up and have
+     * not been on screen since. Counted from the end, so older history loaded at the top does not
+     * disturb it. Changed only through updateUnseen.
+     */
+    private var unseenCount = 0
+
+    /**
+     * The notice that shows unseenCount. It is built and attached on first use, which happens only
+     * when there is something to announce.
+     */
+    private val newMessageTip: TextView by threadUnsafeLazy { createNewMessageTip() }
+
+    /**
      * Filled by inject in getData from the routed extras under this key, then copied into the view
      * model.
      */
@@ -122,17 +143,26 @@
 
     /**
      * Takes the bottom check before adding the batch, so the list follows new rows only if the
-     * user was already at the end. The 50 ms delay lets the new rows lay out before scrolling.
-     */
-    private fun addMessage(chats: List<ChatMessage>, forceToBottom: Boolean = false) {
+     * user was already at the end. A last row that is only partly visible counts as the end too,
+     * because a row can grow after it was scrolled to, for example when its image loads.
+     * When the user is further up, the list stays put and the added rows are counted as unseen.
+     */
+    private fun addMessage(chats: List<ChatMessage>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val isBottom = recyclerView.isBottom()
-        if (adapter.addChatList(chats)) {
-            if (isBottom) {
-                this.postDelay(50) {
-                    scrollToBottom(true)
-                }
-            }
+        val followNewest = recyclerView.isBottom() || rowsBelow(recyclerView) == 0
+        val oldCount = recyclerView.adapter!!.itemCount
+        if (adapter.addChatList(chats).not()) return
+        if (followNewest) {
+            // Jumps at once; the second scroll after 50 ms runs when the new rows are laid out.
+            scrollToBottom(false)
+            this.postDelay(50) {
+                scrollToBottom(true)
+            }
+        } else {
+            // The row difference is used instead of chats.size, so that only messages which
+            // really reached the list are announced.
+            val added = recyclerView.adapter!!.itemCount - oldCount
+            updateUnseen(unseenCount + added.coerceAtLeast(0))
         }
     }
 
@@ -192,6 +222,10 @@
         // the bottom it also scrolls by the difference, which is negative if the list grew.
         findViewById<RecyclerView>(R.id.recyclerView)
             .addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // The notice sits on the lower edge of the list, so it moves along with that edge.
+                if (unseenCount > 0) {
+                    placeNewMessageTip()
+                }
                 if (findViewById<RecyclerView>(R.id.recyclerView).childCount > 0) {
                     if (oldBottom > bottom || !findViewById<RecyclerView>(R.id.recyclerView).isBottom()) {
                         findViewById<RecyclerView>(R.id.recyclerView)
@@ -199,6 +233,16 @@
                     }
                 }
             }
+        // Counts the notice down while new rows come into view. onScrolled may also be called at
+        // the end of a layout pass, so the update is posted to keep it out of that pass.
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount > 0) {
+                        recyclerView.post { trimUnseen(recyclerView) }
+                    }
+                }
+            })
         findViewById<TextView>(R.id.tvFollow).setOnClickListener(View.OnClickListener {
             //关注
             viewModel.followUser()
@@ -217,10 +261,9 @@
             sendSocketChat(it)
         })
         // New messages fetched after a live-bus notice sit in the view model's temp list;
-        // afterwards the list jumps to the end without animation.
+        // addMessage decides whether the list follows them or only announces them.
         viewModel.getLoadNewMessage().observe(this, Observer {
-            addMessage(viewModel.getTempList(), true)
-            scrollToBottom(false)
+            addMessage(viewModel.getTempList())
         })
         // Forwarded as a live-bus event so that listeners outside this screen can refresh unread
         // counts.
@@ -297,21 +340,67 @@
     }
 
     /**
-     * Targets the last adapter index, so with 5 items it scrolls to position 4.
+     * Targets the last adapter index, so with 5 items it scrolls to position 4. Nothing is left to
+     * announce once the list heads for the end, so the new-message notice is cleared here.
      */
     private fun scrollToBottom(smooth: Boolean) {
+        updateUnseen(0)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val lastPosition = recyclerView.adapter!!.itemCount - 1
         if (smooth) {
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(
-                findViewById<RecyclerView>(
-                    R.id.recyclerView
-                ).adapter!!.itemCount - 1
-            )
+            recyclerView.smoothScrollToPosition(lastPosition)
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
-                findViewById<RecyclerView>(
-                    R.id.recyclerView
-                ).adapter!!.itemCount - 1
-            )
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Number of rows after the last one on screen, so 0 means the newest row is visible. An empty
+     * list also gives 0. While no child has a valid position the whole item count is returned.
+     */
+    private fun rowsBelow(recyclerView: RecyclerView): Int {
+        var lastVisible = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Rows laid out ahead of a smooth scroll start below the visible area; skip them.
+            if (child.top < recyclerView.height) {
+                lastVisible = maxOf(lastVisible, recyclerView.getChildAdapterPosition(child))
+            }
+        }
+        return recyclerView.adapter!!.itemCount - 1 - lastVisible
+    }
+
+    /**
+     * Lowers the unseen count to the rows that are still below the screen; it never raises it.
+     */
+    private fun trimUnseen(recyclerView: RecyclerView) {
+        if (unseenCount == 0) return
+        updateUnseen(minOf(unseenCount, rowsBelow(recyclerView)))
+    }
+
+    /**
+     * Stores the new count and brings the notice in line with it: hidden at 0, otherwise showing
+     * the number. It fades in only when it was hidden before.
+     */
+    private fun updateUnseen(count: Int) {
+        if (count == unseenCount) return
+        val appearing = unseenCount == 0
+        unseenCount = count
+        if (count == 0) {
+            newMessageTip.animate().cancel()
+            newMessageTip.toGone()
+            return
+        }
+        newMessageTip.text = if (count > MAX_SHOWN_UNSEEN) {
+            "${MAX_SHOWN_UNSEEN}+条新消息"
+        } else {
+            "${count}条新消息"
+        }
+        if (appearing) {
+            placeNewMessageTip()
+            newMessageTip.alpha = 0f
+            newMessageTip.toVisible()
+            newMessageTip.animate().alpha(1f).setDuration(150L).start()
         }
     }
 
@@ -344,6 +433,53 @@
                 viewModel.loadMoreMsg(listStatus)
             }
         })
+    }
+
+    /**
+     * Builds the notice as a rounded label and attaches it, hidden, to the bottom end corner of
+     * the root layout. placeNewMessageTip then lifts it to the lower edge of the list.
+     */
+    private fun createNewMessageTip(): TextView {
+        val horizontal = getDp(14).toInt()
+        val vertical = getDp(8).toInt()
+        val tip = TextView(this)
+        tip.setPadding(horizontal, vertical, horizontal, vertical)
+        tip.textSize = 13f
+        tip.setTextColor(Color.WHITE)
+        tip.background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(this@ChatActivity, R.color.colorPrimary))
+            cornerRadius = vertical * 2f
+        }
+        tip.toGone()
+        tip.setOnClickListener(View.OnClickListener {
+            scrollToBottom(false)
+        })
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = getDp(12).toInt()
+        params.marginEnd = horizontal
+        findViewById<ConstraintLayout>(R.id.main).addView(tip, params)
+        return tip
+    }
+
+    /**
+     * Shifts the notice by the distance between the bottom of the root layout and the bottom of
+     * the list, for example 1800 - 2000 = -200, so it stays above the input bar and the keyboard.
+     */
+    private fun placeNewMessageTip() {
+        val main = findViewById<ConstraintLayout>(R.id.main)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val mainLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        main.getLocationInWindow(mainLocation)
+        recyclerView.getLocationInWindow(listLocation)
+        val mainBottom = mainLocation[1] + main.height - main.paddingBottom
+        val listBottom = listLocation[1] + recyclerView.height
+        newMessageTip.translationY = (listBottom - mainBottom).toFloat()
     }
 
     private fun setTitle() {
